The feed store answers every count by loading whole rows into MixContent objects and taking the list size. This happens for unseen items, new items, all items and the last loaded batch. Pruning is worse: it loads the entire table to find the rows past the 350-row cap, then deletes them one at a time. Both get more expensive as the table grows, and an interrupted prune can leave the table half trimmed. Counts and pruning should be answered by SQLite itself. Every method must keep returning the same numbers and removing the same rows.

Today every count in this DAO is really a list. getNotSeenCount calls notSeenFeeds and returns its size. getAllCount runs an unfiltered query ordered by date and returns the size. getFromLastLoaded lists every row whose loadedTime matches the newest item and counts them. getNewFeedsCount runs two queries: a one-row list to find the newest SEEN date, then a full list of unseen rows at or after that date. Each of these makes Cupboard build a MixContent for every matching row, only to discard it after size(). These counts probably back badges and refresh checks, so they run often. The work grows with the table even though the answer is a single number.

clearOld has the same cost and adds a correctness risk. After deleting rows dated before DateUtils.getDateAgo(7), it loads the entire remaining table in date-descending order. If more than 350 rows remain, it loops from index 350 and deletes each row with its own delete call. For 400 remaining rows that means 400 objects built and 50 separate delete statements. Nothing wraps the two phases. If the process dies midway, the age-based delete is committed and the cap is only partly applied.

The cause is that the class only holds a DatabaseCompartment. Cupboard's query builder returns objects, so counting through it means materialising rows. The SQLiteDatabase handed to the constructor is used once, to build the compartment, and then forgotten. I want to keep that handle alongside the compartment. I also want the table name Cupboard maps MixContent to, so raw count statements can target the right table. initDB already runs under INIT_LOCK, so storing both there keeps setup in one place. The table name comes from CupboardFactory.cupboard().getTable on getTableClass(), so it always matches the table the compartment queries. destroy clears the database reference together with the compartment, which keeps the post-destroy state consistent.

For plain counts I will add a small private helper over DatabaseUtils.queryNumEntries that takes a selection and optional arguments. The helper is a standard Android call that runs a count(*). getAllCount passes a null selection, which queryNumEntries treats as no WHERE clause. getNotSeenCount passes the same "seen = NOT_SEEN ordinal" selection that notSeenFeeds uses. notSeenFeeds itself stays public and unchanged, because other code may list those rows. getFromLastLoaded keeps its getFeeds(0, 1) lookup, which is already a single row. Only the second query becomes a count on "loadedTime = first.getLoadedDate()". Its empty-table and null-first guards still return 0 as before.

getNewFeedsCount needs the newest SEEN date, and that is a MAX. I will read it with DatabaseUtils.longForQuery on "SELECT IFNULL(MAX(date), 0) FROM table WHERE seen = SEEN ordinal". The old code ordered by date descending with limit 1 and took that date, falling back to 0 when the list was empty. MAX gives the same value, and IFNULL turns the no-seen-rows case into the same 0 fallback. The second query becomes a count with the unchanged selection "seen <> SEEN and date >= date". Take the old example: newest seen date 500 and unseen items at 400, 500 and 600. The old code listed two rows and returned 2. The new code computes date 500 and counts the same two rows, again 2, because the bound stays inclusive. The old debug line printed the one-row seen list, which no longer exists, so it will print the found date instead.

For clearOld I considered keeping the loop but loading only ids, or querying with an offset through Cupboard. Both still pull rows into Java and issue one delete per row. SQLite can express the cap directly. A delete with selection "_id IN (SELECT _id FROM table ORDER BY date DESC LIMIT -1 OFFSET 350)" removes exactly the rows past position 350 of the date-descending order. LIMIT -1 means no upper bound in SQLite. The selection goes through the same dataCompartment.delete(Class, String) form the file already uses, so it returns the affected count. The return stays res plus the trimmed count. With 400 remaining rows, the old code returned res + 400 − 350 = res + 50. The new code's second delete affects 50 rows and also returns res + 50. With 300 remaining rows, the old code skipped the loop and returned res. The new delete matches nothing, trimmed is 0, and it returns res.

Both deletes will run inside one transaction on the stored database, with setTransactionSuccessful before endTransaction in a finally block. A failure in either phase then rolls back both, so the table is never left aged out but untrimmed. Any RuntimeException from the second delete still propagates to the caller as before. The only difference is that the first delete no longer sticks. If clearOld is ever called while another transaction is open on the same handle, the nesting is legal in Android's SQLiteDatabase. The inner block simply joins the outer one.

The cap is a magic number in four places in the current check, loop, log line and return. Since the SQL now embeds it once, I will name it MAX_ROWS as a private constant with the value 350. The class header already promises a 350-row cap, so that comment stays true and needs no change. The comments inside clearOld, getNotSeenCount and getAllCount describe loading rows and deleting row by row. They would become false, so I will rewrite them to describe the SQL-side work. The comment on notSeenFeeds contrasts its exact NOT_SEEN match with the "seen <> SEEN" filters in getFeeds and getNewFeedsCount. That contrast still holds.

Ties deserve a thought. When several rows share the date at the 350 boundary, the old code kept whichever order SQLite returned for "date DESC" and cut at index 350. The subquery uses the same ORDER BY, so the tie-break is equally unspecified in both versions. I am not making it worse, and changing it would alter which rows survive. Rows with a NULL date sort last under DESC in both forms, so they remain the first to be trimmed.

The raw SQL relies on two Cupboard conventions: the primary key column is _id, and getTable returns the table name used for MixContent. Cupboard requires a Long _id field on entities, so the first is safe. The second is exactly what getTable is for. The table name is only ever taken from Cupboard and interpolated into statements, never from outside input. The other formatted values are ordinals and longs formatted with %d, matching the style the file already uses for selections.

Nothing outside this class needs to change. ContentManager builds the DAO with new MixFeedsDAO(db), and the constructor signature and the initDB hook stay the same. Every public method keeps its name, return type and return value. Subclasses overriding initDB would probably call super; if one did not, the new fields would stay null, and that still has to be checked.

A test should pin the numbers against a seeded table. Insert 400 rows inside the seven-day window, call clearOld, and expect a return of 50, with the remaining rows being the 350 newest by date. Seed rows older than the cutoff as well and check that their count is added to the return. For getNewFeedsCount, seed the 500/400/500/600 example and expect 2. With no SEEN rows at all, every non-seen row with a non-negative date should count. getAllCount and getNotSeenCount should equal the sizes of the corresponding lists. getFromLastLoaded should return 0 on an empty table and the size of the newest batch otherwise.

One further check: clearOld's transaction must not swallow exceptions. The finally block only ends the transaction, so a failing delete still throws after rolling back. The age-based delete log line keeps its text. The cap log line keeps its text too, and still prints only when rows were actually trimmed.

@@ -10,6 +10,7 @@
 package com.lantaro.core.provider.cupboard;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lantaro.core.Appz;
@@ -36,10 +37,25 @@
      * Static, so initDB calls from every instance of this class serialize on one lock.
      */
     private static final Object INIT_LOCK = new Object();
+    /**
+     * Newest rows kept by clearOld once the age-based pruning is done.
+     */
+    private static final int MAX_ROWS = 350;
     DatabaseCompartment dataCompartment;
+    /**
+     * Raw handle behind dataCompartment, used for counts and bulk deletes that SQLite can answer
+     * without building MixContent objects.
+     */
+    SQLiteDatabase database;
+    /**
+     * Table Cupboard maps the rows of getTableClass to.
+     */
+    String tableName;
 
     protected void initDB(SQLiteDatabase database) {
         synchronized (INIT_LOCK) {
+            this.database = database;
+            this.tableName = CupboardFactory.cupboard().getTable(getTableClass());
             dataCompartment = CupboardFactory.cupboard().withDatabase(database);
         }
     }
@@ -209,72 +225,71 @@
     @Override
     public void destroy() {
         dataCompartment = null;
+        database = null;
     }
 
     @Override
     public long clearOld() {
-        // Cutoff from DateUtils.getDateAgo(7); rows dated before it are deleted first.
+        // Cutoff from DateUtils.getDateAgo(7); rows dated before it are deleted first, then every
+        // row past the newest MAX_ROWS by date. Both deletes run in SQLite inside one
+        // transaction, so no rows are loaded and a failure leaves the table as it was.
         long old = DateUtils.getDateAgo(7);
-        final int res = dataCompartment.delete(getTableClass(), String.format("date < %d", old));
-
-        Timber.d("clearOld() older then %s = %d", old, res);
-
-        List<IContent> all = dataCompartment.query(getTableClass()).orderBy("date DESC;").list();
-
-        // keep only the newest 350 entries
-        if (all.size() > 350) {
-            // Deletes row by row past index 349 of the date-descending list; example: 400
-            // remaining rows lose indices 350 to 399, which is 50 rows, and the return adds 50 to
-            // the age-based count.
-            for (int i = 350; i < all.size(); i++) {
-                dataCompartment.delete(all.get(i));
-            }
-            Timber.d("clearOld() deleted = %d", (long) (all.size() - 350));
-
-            return res + all.size() - 350;
-        }
-
-        return res;
+        int res;
+        int trimmed;
+
+        database.beginTransaction();
+        try {
+            res = dataCompartment.delete(getTableClass(), String.format("date < %d", old));
+
+            Timber.d("clearOld() older then %s = %d", old, res);
+
+            // keep only the newest MAX_ROWS entries; example: 400 remaining rows lose the 50 past
+            // offset 350 of the date-descending order, and the return adds 50 to the age-based
+            // count. LIMIT -1 puts no upper bound on the rows after the offset.
+            trimmed = dataCompartment.delete(getTableClass(), String.format(
+                    "_id IN (SELECT _id FROM %s ORDER BY date DESC LIMIT -1 OFFSET %d)", tableName, MAX_ROWS));
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (trimmed > 0) {
+            Timber.d("clearOld() deleted = %d", (long) trimmed);
+        }
+
+        return res + trimmed;
     }
 
     @Override
     public long getNotSeenCount() {
-        // Loads all NOT_SEEN rows through notSeenFeeds and counts them.
-        return notSeenFeeds().size();
+        // Counts NOT_SEEN rows in SQLite, with the same selection notSeenFeeds lists.
+        return count(String.format("seen = %d", SeenType.NOT_SEEN.ordinal()));
     }
 
     @Override
     public long getNewFeedsCount() {
         Timber.d("Feedly getNewFeedsCount");
-        // Finds the newest SEEN item; its date becomes the lower bound, or 0 when nothing is seen.
-        List<IContent> seen = dataCompartment.query(getTableClass())
-                .withSelection(String.format("seen = %d", SeenType.SEEN.ordinal()))
-                .orderBy("date DESC;")
-                .limit(1)
-                .list();
-
-        Timber.d("Feedly getNewFeedsCount not Seen contents[%s]", seen);
-        long date = 0;
-        if (seen.size() > 0) {
-            date = seen.get(0).getDate();
-        }
+        // The newest SEEN date becomes the lower bound, or 0 when nothing is seen; MAX runs in
+        // SQLite and IFNULL turns the no-seen-rows case into 0.
+        long date = DatabaseUtils.longForQuery(database, String.format(
+                "SELECT IFNULL(MAX(date), 0) FROM %s WHERE seen = %d", tableName, SeenType.SEEN.ordinal()), null);
+
+        Timber.d("Feedly getNewFeedsCount newest seen date[%d]", date);
 
         // Example: newest seen date 500 and unseen items dated 400, 500 and 600 count 2, since the
         // bound is inclusive.
-        List<IContent> notSeen = dataCompartment.query(getTableClass())
-                .withSelection(String.format("seen <> %d and date >= %d", SeenType.SEEN.ordinal(), date))
-                .list();
-
-        Timber.d("Feedly getNewFeedsCount notSeen > date[%d] = res[%d]", date, notSeen.size());
-
-        return notSeen.size();
+        long notSeen = count(String.format("seen <> %d and date >= %d", SeenType.SEEN.ordinal(), date));
+
+        Timber.d("Feedly getNewFeedsCount notSeen > date[%d] = res[%d]", date, notSeen);
+
+        return notSeen;
     }
 
     @Override
     public long getAllCount() {
-        // Loads every row to count it; the ordering does not affect the size.
-        List<IContent> content = dataCompartment.query(getTableClass()).orderBy("date DESC;").list();
-        return content.size();
+        // Counts every row in SQLite without loading any.
+        return count(null);
     }
 
     @Override
@@ -291,11 +306,7 @@
             return 0;
         }
 
-        List<IContent> contentFirst = dataCompartment.query(getTableClass())
-                .withSelection(String.format("loadedTime = %d", first.getLoadedDate()))
-                .list();
-
-        return contentFirst.size();
+        return count(String.format("loadedTime = %d", first.getLoadedDate()));
     }
 
     @Override
@@ -315,6 +326,14 @@
         return ids;
     }
 
+    /**
+     * Counts rows matching selection in SQLite, without loading them; a null selection counts
+     * every row.
+     */
+    private long count(String selection, String... selectionArgs) {
+        return DatabaseUtils.queryNumEntries(database, tableName, selection, selectionArgs);
+    }
+
     private Class getTableClass() {
         // Queries return MixContent rows, which callers see as IContent.
         return MixContent.class;
